Swiping a row in the explore list or the notification list gives no visual feedback. The row slides aside over empty space, and nothing tells the user how far it must travel before a dialog opens, so a half-finished swipe looks the same as one about to take effect. While a row is being swiped, please show a coloured area where it used to be, faint at first and solid once the row has gone far enough for release to count. Blocking or reporting a user should look different from dismissing a notification. Swipe directions and setup must stay as they are.

The callback today decides which directions a row may be swiped in and answers onMove with false, and that is all it contributes to the gesture while the finger is down. The look of the swipe is left to the library's default, which only shifts the row sideways. The strip the row leaves behind shows whatever the list has as its background. For a gesture that ends in a dialog about another person, that is very little to go on.

The more useful missing cue is the distance. ItemTouchHelper treats a slow drag as a swipe only once the row has moved further than a fraction of the list's width, and short of that the row springs back. The user cannot see where that point lies. So I want two things from the backdrop: that it exists, and that it changes visibly when the row crosses the point where letting go counts.

The natural hook is onChildDraw, which SimpleCallback inherits and ItemTouchHelper calls for each moving row before the list draws its children. Anything painted there sits beneath the row. I draw first and then call super with the same arguments, so the existing sliding is kept. I only draw when the action state is a swipe and dX is not zero, which leaves a row at rest untouched. A separate item decoration could paint the same strip, but it would need to be told the offset that this callback already receives, and each fragment would have to attach it.

For the distance I do not write down a number of my own. ItemTouchHelper compares the offset with the list's width times getSwipeThreshold, using a strict greater-than, so I compute the same product from recyclerView.width and the callback's own getSwipeThreshold and compare the same way. If someone overrides the threshold later, the colour follows. One limit remains: a quick fling can also count as a swipe before that distance is reached, so a faint backdrop means that a slow release will not open anything, not that no release can. The backdrop still turns solid as the flung row travels out.

Take a list 1080 pixels wide with a row from 0 to 1080 and the library's default threshold of one half, so the point is at 540. At a dX of -300 the present code shifts the row and paints nothing behind it. With the change, the strip from 780 to 1080 is filled at alpha 96. At -600 the strip runs from 480 to 1080 at alpha 255. At exactly -540 it is still faint, because the comparison is strict and the library would not accept that distance either. A rightward 300 in the explore list fills 0 to 300.

Rows with side margins need care. The offset can grow to the full list width when the row animates out, which is more than the width of such a row. With a row from 32 to 1048 and a dX of -1080, the raw left edge would be -32, outside the slot the row occupied. I clamp the moving edge to the row's own bounds, so the fill never spills into the margins.

The two constructors already separate the lists, so that is where each one picks its colour: red for the explore list, where the swipe leads to blocking or reporting, and a neutral grey for notifications. I considered a colour parameter on the constructors, but nothing needs one yet, and ExploreFragment builds the callback with just itself as the argument. Keeping the signatures as they are means that call compiles unchanged, and the same probably goes for ProfileFragment.

One Paint per callback is enough, since drawing happens on the main thread, and it avoids allocating in a method that runs on every frame. Setting a colour on a Paint also sets its alpha, so the colour is assigned once in the constructor and the alpha on every draw. That matters when one row is springing back while another is being dragged: both may be painted in the same pass, and each must get the strength that matches its own offset. The comment at the top of the file should mention the backdrop too, since it summarises what the callback does.

A test should call onChildDraw with a mocked canvas and a row of known bounds, and check the rectangle and alpha for a short left swipe, a long left swipe and a right swipe. It should also pin the offset exactly at the threshold, the clamped case with margins, and that a zero dX paints nothing. On a device it is worth checking by eye that the row settles back cleanly over the colour once the dialog is open.

@@ -4,11 +4,16 @@
  * for the sender of the notification. Dragging is off, since no drag directions are given and
  * onMove returns false. The swiped row is not removed here; it is rebound at once, and removal is
  * left to the listeners given to the dialog buttons.
+ * While a row is swiped, the strip it uncovers is filled with the colour of its list: faint at
+ * first, and solid once the row is far enough for a release to count as a swipe.
  */
 package app.dating
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.TextView
@@ -16,18 +21,29 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dravatix.R
+import kotlin.math.abs
 
 class ProfileListCallback : ItemTouchHelper.SimpleCallback {
     val role: Int
     val fragment: Fragment
+    private val backdropPaint = Paint()
+
+    private companion object {
+        val EXPLORE_BACKDROP = Color.rgb(211, 47, 47)
+        val NOTIFICATION_BACKDROP = Color.rgb(97, 97, 97)
+        const val FAINT_ALPHA = 96
+        const val SOLID_ALPHA = 255
+    }
 
     constructor(fragment: ExploreFragment) : super(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
         this.role = 0
+        backdropPaint.color = EXPLORE_BACKDROP
         this.fragment = fragment
     }
 
     constructor(fragment: ProfileFragment) : super(0, ItemTouchHelper.LEFT) {
         this.role = 1
+        backdropPaint.color = NOTIFICATION_BACKDROP
         this.fragment = fragment
     }
 
@@ -36,6 +52,39 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ) = false
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            drawBackdrop(c, recyclerView, viewHolder, dX)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawBackdrop(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        val row = viewHolder.itemView
+        // The same distance and comparison that ItemTouchHelper uses when a row is let go.
+        val triggerDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        backdropPaint.alpha = if (abs(dX) > triggerDistance) SOLID_ALPHA else FAINT_ALPHA
+        // dX can exceed the width of a row with margins, so the moving edge stays within the row.
+        val rowLeft = row.left.toFloat()
+        val rowRight = row.right.toFloat()
+        val left = if (dX > 0f) rowLeft else maxOf(rowLeft, rowRight + dX)
+        val right = if (dX > 0f) minOf(rowRight, rowLeft + dX) else rowRight
+        canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backdropPaint)
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         if (role == 0) {
